When a queued waiter of a SuspendLock is resumed, the continuation wrapper always wipes the lock's owner field to null. This happens in both resume and tryResume. Whoever takes the lock through a hand-off therefore leaves no trace of who holds it. Any owner-based check, such as holds-lock queries or unlocking with an owner, cannot tell the new holder from an unowned lock.

The wrapper should be able to carry an optional owner token for its waiter and write that token into the owner field on a successful hand-off. Wrappers created without a token must keep today's behaviour of clearing the field.

The wrapper sits between a SuspendLock and the waiter's ResumeHandleImpl. Most calls pass straight through to the delegate. The two resume paths do one extra thing: they touch the lock's owner field through the shared SuspendLock.OWNER updater. In resume the field is set to null before the delegate is resumed with Unit, its own resumeMode and a CancelHandler wrapping a release function. In tryResume it is set to null only after the delegate returns a non-null token. Both paths write the literal null, and the wrapper holds no other value it could write.

That null is the gap. A waiter that gets the lock by hand-off holds it, but the owner field says nobody does. For a lock whose owner field exists to answer who holds it, that is a blind spot at exactly the moment ownership moves. The wrapper is the only party present at that moment that knows both the lock and the waiter. So the waiter's owner identity has to travel with the wrapper.

I will add a public final Object field, lockOwner, next to the existing owner and delegate fields, and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with null. The program already has code that receives a DelegatingContinuation, for example ComposableContentLambda in its constructor. Such code is unaffected, because the public fields it might read and the constructor signature stay. Any place that builds the wrapper with two arguments gets exactly today's null write.

Another option would be to use the value argument of resume as the owner, since resume ignores it today and always sends Unit. I reject that. tryResume casts the same argument to Unit and would throw on anything else. The value also means "what to resume with", not "who owns the lock", and mixing the two would make the existing Unit contract murky. The owner is a property of the waiter, not of one resume call, so it belongs on the wrapper from construction.

I also don't want the owner write spelled out twice, once with the updater in a local and once inline. I will move it into a private helper, handOwnerToWaiter, placed after cancel. Both paths will call it. The helper keeps the existing style: it fetches SuspendLock.OWNER into a local of the raw AtomicReferenceFieldUpdater type and calls set. The import that is already there stays in use. resume keeps its ordering: the owner is written first, then the release function and handler are built and the delegate is resumed. tryResume keeps its ordering too: the write still happens only inside the token != null branch. A failed tryResume therefore still leaves the field untouched.

Two examples. With the two-argument constructor, lockOwner is null. After resume, or after a tryResume that returns a token, the owner field is null, the same as now. With new DelegatingContinuation(lock, handle, "A"), resume leaves the field holding "A" before the delegate runs. A tryResume whose delegate returns a token also leaves "A". A tryResume whose delegate returns null leaves whatever the field held before.

One thing still has to be checked. The release function built as CaseFunction(29, owner, this) and the CancelHandler(owner, this) in tryResume probably unlock the lock if the resumed waiter is cancelled before it runs. If that unlock path compares the owner field against something, it will now see the token instead of null. Both receive this, so they can reach lockOwner if they need it. I pass them exactly the arguments they get today rather than guess at their internals.

The header comment and the two inline comments describe clearing the owner. Those become false once a token can be written, so I will reword them to say the owner is handed to the waiter's token, or to null when none was given. The resume comment keeps its point that this happens before the delegate is resumed. The tryResume comment keeps its point that it happens only once the resume succeeded.

A test should pin down four things. With the two-argument constructor, both resume paths leave the owner field null. With a token, resume writes the token before the delegate observes the resume. A successful tryResume writes the token. A tryResume whose delegate returns null does not change the field. It is also worth asserting that tryResume still throws ClassCastException for a non-Unit value, since that behaviour is deliberately unchanged.

@@ -1,9 +1,10 @@
 /*
  * Wraps a resume handle for a waiter of a SuspendLock and forwards most calls to the delegate
- * unchanged. When the waiter is resumed, it also clears the lock's owner field. resume clears the
- * owner first, then resumes the delegate with Unit, the delegate's resume mode and a cancel
- * handler built around the lock. tryResume clears the owner only after the delegate returns a
- * token.
+ * unchanged. When the waiter is resumed, it also hands the lock's owner field to the waiter: the
+ * field is set to the owner token given at construction, or to null when none was given. resume
+ * sets the owner first, then resumes the delegate with Unit, the delegate's resume mode and a
+ * cancel handler built around the lock. tryResume sets the owner only after the delegate returns
+ * a token.
  */
 package unnamed;
 
@@ -14,10 +15,17 @@
 public final class DelegatingContinuation implements ResumeHandle, SegmentWaiter {
    public final ResumeHandleImpl delegate;
    public final SuspendLock owner;
+   // Written into the lock's owner field when this waiter takes the lock; null clears the field.
+   public final Object lockOwner;
 
    public DelegatingContinuation(SuspendLock owner, ResumeHandleImpl delegate) {
+      this(owner, delegate, null);
+   }
+
+   public DelegatingContinuation(SuspendLock owner, ResumeHandleImpl delegate, Object lockOwner) {
       this.owner = owner;
       this.delegate = delegate;
+      this.lockOwner = lockOwner;
    }
 
    @Override
@@ -42,10 +50,10 @@
 
    @Override
    public final void resume(Object value, Func3 onCancellation) {
-      // The owner is cleared through the shared atomic updater before the delegate is resumed.
-      AtomicReferenceFieldUpdater ownerUpdater = SuspendLock.OWNER;
+      // The owner is handed to the waiter's token (null by default) through the shared atomic
+      // updater before the delegate is resumed.
       SuspendLock owner = this.owner;
-      ownerUpdater.set(owner, null);
+      this.handOwnerToWaiter(owner);
       CaseFunction release = new CaseFunction(29, owner, this);
       ResumeHandleImpl delegate = this.delegate;
       // The delegate's own resume mode is passed back to it. The value argument is ignored and
@@ -62,9 +70,9 @@
       SuspendLock owner = this.owner;
       CancelHandler handler = new CancelHandler(owner, this);
       ResumeToken token = this.delegate.tryResume(unit, handler);
-      // The lock is released from its owner only once the resume succeeded
+      // The owner is handed to the waiter's token (null by default) only once the resume succeeded
       if (token != null) {
-         SuspendLock.OWNER.set(owner, null);
+         this.handOwnerToWaiter(owner);
       }
 
       return token;
@@ -74,4 +82,9 @@
    public final boolean cancel(Throwable cause) {
       return this.delegate.cancel(cause);
    }
+
+   private void handOwnerToWaiter(SuspendLock owner) {
+      AtomicReferenceFieldUpdater ownerUpdater = SuspendLock.OWNER;
+      ownerUpdater.set(owner, this.lockOwner);
+   }
 }
